On a phone held upright, the join-with-account screen shows nothing but the email block. Turning the same phone sideways also offers the QR login switch and, beneath it, either continue as guest or the imprint entry. Someone in portrait who has no account therefore gets no way onward from this layout, and has to guess that rotating the device helps.

Portrait should offer the same two choices as landscape, at the bottom of the screen, with the same wording, the same guest rule and the same results when tapped. Landscape should keep looking and behaving as it does now.

The gap sits in JoinWithAccountPortrait. Inside its ConstraintLayout there is exactly one child, JoinWithAccountBlock with a plain Modifier, and the comment above the function says outright that it has no logo, QR link or guest link. JoinWithAccountLandscape receives the same three view models but also draws a QR login button and, below it, a guest or about button. So the orientation of the device decides which ways of joining a person is offered, although nothing in those choices depends on orientation.

That matters because the email block only serves people who have an account. A guest who opens this screen upright sees a field they cannot fill in, while the server setting may explicitly allow guests. The guestEnabled flag is honoured in landscape and simply never consulted in portrait.

Nothing in the portrait function prevents the choices from being there. It already takes guestViewModel and authViewModel as parameters, and those two are all the landscape buttons use: navigateToLoginScanner and continueAsGuest on the first, navigateToAbout on the second. The handlers for the resulting events are probably registered by the hosting fragment regardless of layout, since the landscape buttons depend on them in the same way. No new wiring is needed, only something to tap.

The cheapest route is to copy the two landscape buttons into portrait. I don't want that. The landscape version already spells out the QR button and then two nearly identical buttons for the guest and about cases, each with its own constraints, colours and uppercase call. A second copy would mean that a change to the guest rule has to be made in both phone layouts, and forgetting one of them is how the orientations would drift apart again.

Instead I move the pair into one composable, JoinWithAccountAlternatives, and let both phone layouts place it. It holds a Column with centred children: the QR button first, then one button chosen by the guest rule. The three buttons differ only in label and click action, so a small private composable carries the shared look, meaning the transparent_color background, the shareColorPrimary text and the uppercase conversion with Locale.ROOT.

The guest rule itself stays exactly as it is. It compares authViewModel?.sessionManager?.staticSettings?.guestEnabled with true, so false and null both lead to the about entry. For example, with guestEnabled true, the present portrait layout shows neither choice, while the new one shows the switch_to_qr_login label and continue_as_guest underneath. Landscape shows those same two both before and after.

With a null authViewModel, which the default parameters allow, portrait again shows nothing extra today. Under the new lines it shows the QR label and main_activity_imprint_content_headline. Tapping the latter calls navigateToAbout through a safe call and therefore does nothing, which is what the landscape button already does in that situation. I see no reason to invent a different fallback for one orientation.

In landscape, the positions have to survive the move. Today the lower button is tied to parent.bottom, the QR button sits on top of it, and both are centred between divider.end and parent.end. The Column gets those same three outer constraints as a single child, and its centre alignment keeps a narrow label centred over a wide one. The vertical order is the order of the children, so the QR button remains the upper one.

The input block in landscape is centred between the top of the parent and the top of the QR button. That button no longer has a reference of its own, so the block's lower anchor becomes the top of the new group. Since the QR button is the first child of the Column, that is the same edge, and the block stays centred in the same space. The comment beside the constraint names the QR button as the anchor, so it has to be reworded along with it.

In portrait I leave the input block untouched and add only the group, pinned to the bottom and centred between start and end. The container asks for config.screenHeightDp and config.screenWidthDp, so the bottom edge is a meaningful place to pin to, and height and width in Compose still respect whatever smaller maximum the parent imposes. I considered adding the logo as well, but that is a separate visual decision, and the screen is usable without it.

The tight case is a very short portrait area, such as split screen or a window that shrinks when the keyboard opens. The block grows from the top and the group is fixed to the bottom, with no constraint between them, so they could meet if the height is small enough. On an ordinary phone there should be ample room for one field, one button and two choices. Making the whole column scroll would change how the block is laid out, and I'd rather do that only if a real device shows it is needed.

One difference between the orientations remains: portrait is wrapped in ShareTheme and landscape is not. The colours that matter here come from explicit resources, so the background and text match in both. Typography and shape may still follow the theme, which is right for portrait because the rest of that layout already does. One assumption still has to be checked, namely that the surrounding activity does not draw its own guest or QR entry in portrait, since that would now appear twice.

The comment on JoinWithAccountTablet's rule, mentioned from the landscape code as the same guest rule, suggests that the tablet layout could use the shared group too. It probably draws its entries differently, though, and the request is about phones. I leave it alone so its appearance cannot shift, and keep a mention of the tablet next to the rule so the relationship is not lost.

A Compose UI test should render the portrait layout with guestEnabled true and expect the QR and guest labels, then with false and expect the imprint label and no guest label. Tapping each should reach navigateToLoginScanner, continueAsGuest and navigateToAbout respectively. The same checks against landscape pin that the shared group changed nothing there, and comparing the vertical bounds of the two buttons would catch a reversed order.

@@ -42,6 +42,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -397,8 +398,8 @@
 
 /**
  * The phone portrait layout is the only one wrapped in ShareTheme. It sizes itself to the
- * configuration's screen size in dp and shows only the input block, with no logo, QR link or guest
- * link.
+ * configuration's screen size in dp. The input block sits at the top, without a logo, and the QR
+ * login button and the guest or about button are pinned to the bottom.
  */
 @Composable
 fun JoinWithAccountPortrait(guestViewModel: GuestViewModel? = null, authViewModel: AuthViewModel? = null, ssoLoginEmailViewModel: SsoLoginEmailViewModel? = null) {
@@ -409,7 +410,18 @@
                 .height(config.screenHeightDp.dp)
                 .width(config.screenWidthDp.dp)
         ) {
+            val alternatives = createRef()
+
             JoinWithAccountBlock(modifier = Modifier, guestViewModel, authViewModel, ssoLoginEmailViewModel)
+            JoinWithAccountAlternatives(
+                modifier = Modifier.constrainAs(alternatives) {
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    bottom.linkTo(parent.bottom)
+                },
+                guestViewModel = guestViewModel,
+                authViewModel = authViewModel
+            )
         }
     }
 }
@@ -427,7 +439,7 @@
             .size(config.screenWidthDp.dp, config.screenHeightDp.dp)
             .background(Color.Transparent)
     ) {
-        val (logo, divider, login, continueText, switchToQrLogin) = createRefs()
+        val (logo, divider, login, alternatives) = createRefs()
 
         Box(
             modifier = Modifier.constrainAs(logo) {
@@ -456,64 +468,69 @@
             start.linkTo(divider.end)
             end.linkTo(parent.end)
             top.linkTo(parent.top)
-            // Tying the top to the parent and the bottom to the QR button centers the block
-            // vertically in the space above that button.
-            bottom.linkTo(switchToQrLogin.top)
+            // Tying the top to the parent and the bottom to the alternatives centers the block
+            // vertically in the space above their first button.
+            bottom.linkTo(alternatives.top)
         }.width(500.dp), guestViewModel, authViewModel, ssoLoginEmailViewModel)
 
-        Button(
-            onClick = {
-                guestViewModel?.navigateToLoginScanner()
-            },
-            modifier = Modifier.constrainAs(switchToQrLogin) {
-                start.linkTo(divider.end)
-                end.linkTo(parent.end)
-                bottom.linkTo(continueText.top)
-            },
-            colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.transparent_color))
-        ) {
-            // The button background uses the transparent color resource, so only the
-            // primary-colored text is visible.
-            Text(
-                text = stringResource(id = R.string.switch_to_qr_login).uppercase(Locale.ROOT),
-                color = colorResource(id = R.color.shareColorPrimary)
-            )
-        }
-
-        // This follows the same guest rule as the tablet layout: continue as guest only when
-        // guestEnabled is true, otherwise the imprint headline leads to the about screen.
-        if (authViewModel?.sessionManager?.staticSettings?.guestEnabled == true) Button(
-            onClick = {
-                guestViewModel?.continueAsGuest()
-            },
-            modifier = Modifier.constrainAs(continueText) {
+        JoinWithAccountAlternatives(
+            modifier = Modifier.constrainAs(alternatives) {
                 start.linkTo(divider.end)
                 end.linkTo(parent.end)
                 bottom.linkTo(parent.bottom)
             },
-            colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.transparent_color))
-        ) {
-            Text(
-                text = stringResource(id = R.string.continue_as_guest).uppercase(Locale.ROOT),
-                color = colorResource(id = R.color.shareColorPrimary)
-            )
+            guestViewModel = guestViewModel,
+            authViewModel = authViewModel
+        )
+    }
+}
+
+/**
+ * The ways onward for users who do not log in by email, shared by both phone layouts. The QR login
+ * button comes first, with the guest or about button below it. The caller positions the group
+ * through the modifier.
+ */
+@Composable
+fun JoinWithAccountAlternatives(
+    modifier: Modifier,
+    guestViewModel: GuestViewModel? = null,
+    authViewModel: AuthViewModel? = null,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        JoinWithAccountAlternativeButton(text = stringResource(id = R.string.switch_to_qr_login)) {
+            guestViewModel?.navigateToLoginScanner()
         }
-        else Button(
-            onClick = {
+        // This follows the same guest rule as the tablet layout: continue as guest only when
+        // guestEnabled is true, otherwise the imprint headline leads to the about screen.
+        if (authViewModel?.sessionManager?.staticSettings?.guestEnabled == true) {
+            JoinWithAccountAlternativeButton(text = stringResource(id = R.string.continue_as_guest)) {
+                guestViewModel?.continueAsGuest()
+            }
+        } else {
+            JoinWithAccountAlternativeButton(text = stringResource(id = R.string.main_activity_imprint_content_headline)) {
                 authViewModel?.navigateToAbout()
-            },
-            modifier = Modifier.constrainAs(continueText) {
-                start.linkTo(divider.end)
-                end.linkTo(parent.end)
-                bottom.linkTo(parent.bottom)
-            },
-            colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.transparent_color))
-        ) {
-            Text(
-                text = stringResource(id = R.string.main_activity_imprint_content_headline).uppercase(Locale.ROOT),
-                color = colorResource(id = R.color.shareColorPrimary)
-            )
+            }
         }
+    }
+}
+
+/**
+ * One entry of JoinWithAccountAlternatives. The button background uses the transparent color
+ * resource, so only the primary-colored uppercase text is visible.
+ */
+@Composable
+private fun JoinWithAccountAlternativeButton(text: String, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.transparent_color))
+    ) {
+        Text(
+            text = text.uppercase(Locale.ROOT),
+            color = colorResource(id = R.color.shareColorPrimary)
+        )
     }
 }
 
